SignInAuth0FragmentArgs can be read from a Bundle or a SavedStateHandle, but it can only be written to a Bundle. Code that needs a SavedStateHandle for the sign-in arguments, such as a test of a view model that reads them from its state, has to spell the keys out by hand. A mistyped or forgotten from_drawer then silently reads as false. Let the class produce a SavedStateHandle from its own values, which fromSavedStateHandle reads back as equal arguments. Keys, defaults, exception messages and the Bundle conversions must stay as they are.

The header comment says that the class converts its arguments to and from a Bundle or a SavedStateHandle. Three of those four conversions exist: toBundle, fromBundle and fromSavedStateHandle. The fourth, from the arguments to a SavedStateHandle, does not, so the comment promises more than the class delivers. I want to close that gap instead of weakening the comment, because the missing direction is useful.

The need comes from the reading side. SignInViewModel gets its authData by calling SignInAuth0FragmentArgs.fromSavedStateHandle(state), so anything that builds that view model outside normal navigation needs a handle with the right contents. Today the caller must create the handle and know that the keys are auth_data and from_drawer. Those strings are literals inside this class, with no name that a caller could refer to.

The two keys also fail differently when a caller gets them wrong. Without auth_data, fromSavedStateHandle throws IllegalArgumentException with the text Required argument "auth_data" is missing or null, so that mistake shows up at once. With from_drawer, the expression falls back to false and nothing complains. Suppose a caller wants fromDrawer to be true and stores it under the key fromDrawer, which is the property name. The present code returns arguments with fromDrawer = false, and the caller gets no hint that its value was ignored.

I will add toSavedStateHandle next to toBundle, with the same shape: create an empty container, store both values, return it. For arguments holding some authData and fromDrawer = true, the new handle contains that authData under auth_data and true under from_drawer. Passing the handle to fromSavedStateHandle gives back the same authData instance and fromDrawer = true. With the default fromDrawer = false, the handle still contains from_drawer, with the value false. This matches toBundle, which also writes both keys unconditionally, and I will state that rule in the header comment.

One alternative is to go through the Bundle: call toBundle and copy its entries into a handle. That adds a detour for two values and makes one conversion depend on the other container for no benefit. Another is to make the keys public and let callers fill the handle themselves. That would prevent typing errors, but a caller could still leave out from_drawer and silently get false. A method on the arguments object avoids both mistakes, because the object always has both values.

The new method would be one more place that spells out each key, and a round trip only works if the writer and the reader agree on them. I will therefore put the two keys into private constants in the companion object and use them in all four conversions. The three exception messages that quote auth_data will take the name from the same constant, and their resulting text is identical. The key values must not change, since navigation and saved state probably rely on them outside this class. The constants stay private because no caller needs them once the method exists.

Types need a short check. SavedStateHandle accepts only values that a Bundle can hold. A Boolean qualifies, and authData is already passed to putParcelable, so it is a Parcelable and qualifies too. The property authData is non-null, so the new method can never produce a handle that fromSavedStateHandle rejects for a missing or null auth_data. Each call returns a fresh handle, so changing one result affects neither the arguments nor another result. Such a handle is not attached to any saved state registry, so it carries values to a consumer but does not survive process death by itself.

Existing callers should notice nothing. The constructor, toBundle, fromBundle and fromSavedStateHandle keep their signatures, and the readers keep their fallbacks: a Bundle or handle without from_drawer still gives false. NavigateWithAuthenticationTest reads signIn.arguments through fromBundle, and that path looks up the same key strings as before. The only visible addition is the one public method.

A test should build arguments with fromDrawer = true, convert them with toSavedStateHandle, read them back with fromSavedStateHandle and compare the two objects. Using true matters, because false would also come back if the key were never written. A second case should use the default and assert that the handle contains from_drawer, which pins down that both keys are always written. It is also worth reading the handle with the literal strings auth_data and from_drawer, because a round trip alone would still pass if someone changed the value of a constant.

@@ -2,7 +2,7 @@
  * Holds the arguments of the Auth0 sign-in screen and converts them to and from a Bundle or a
  * SavedStateHandle under the keys auth_data and from_drawer. auth_data is required on every path,
  * and a missing or null value throws IllegalArgumentException. from_drawer falls back to false
- * when it is absent.
+ * when it is absent. toBundle and toSavedStateHandle always write both keys.
  */
 package com.renlelio.android.sign_in.auth0
 
@@ -22,19 +22,33 @@
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putParcelable("auth_data", authData)
-        result.putBoolean("from_drawer", fromDrawer)
+        result.putParcelable(KEY_AUTH_DATA, authData)
+        result.putBoolean(KEY_FROM_DRAWER, fromDrawer)
+        return result
+    }
+
+    // Returns a new handle on every call. It is not attached to a saved state registry, so it only
+    // carries the arguments to a consumer that reads them with fromSavedStateHandle.
+    fun toSavedStateHandle(): SavedStateHandle {
+        val result = SavedStateHandle()
+        result[KEY_AUTH_DATA] = authData
+        result[KEY_FROM_DRAWER] = fromDrawer
         return result
     }
 
     companion object {
+        // Every conversion must use the same keys, otherwise from_drawer would silently be read
+        // back as false.
+        private const val KEY_AUTH_DATA = "auth_data"
+        private const val KEY_FROM_DRAWER = "from_drawer"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): SignInAuth0FragmentArgs {
             // Sets the bundle's class loader to the app's own so the stored
             // AuthorizationActivityData can be unmarshalled.
             bundle.classLoader = SignInAuth0FragmentArgs::class.java.classLoader
             val __authData: AuthorizationActivityData?
-            if (bundle.containsKey("auth_data")) {
+            if (bundle.containsKey(KEY_AUTH_DATA)) {
                 // This checks the declared class, not the stored value, so the branch throws only
                 // if AuthorizationActivityData implements neither interface.
                 if (Parcelable::class.java.isAssignableFrom(AuthorizationActivityData::class.java) ||
@@ -42,7 +56,7 @@
                 ) {
                     // The cast is to a nullable type so that a stored null reaches the explicit
                     // null check below instead of failing in the cast.
-                    __authData = bundle.get("auth_data") as AuthorizationActivityData?
+                    __authData = bundle.get(KEY_AUTH_DATA) as AuthorizationActivityData?
                 } else {
                     throw UnsupportedOperationException(
                         AuthorizationActivityData::class.java.name +
@@ -50,13 +64,13 @@
                     )
                 }
                 if (__authData == null) {
-                    throw IllegalArgumentException("Argument \"auth_data\" is marked as non-null but was passed a null value.")
+                    throw IllegalArgumentException("Argument \"$KEY_AUTH_DATA\" is marked as non-null but was passed a null value.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"auth_data\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$KEY_AUTH_DATA\" is missing and does not have an android:defaultValue")
             }
-            val __fromDrawer: Boolean = if (bundle.containsKey("from_drawer")) {
-                bundle.getBoolean("from_drawer")
+            val __fromDrawer: Boolean = if (bundle.containsKey(KEY_FROM_DRAWER)) {
+                bundle.getBoolean(KEY_FROM_DRAWER)
             } else {
                 false
             }
@@ -66,9 +80,9 @@
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): SignInAuth0FragmentArgs {
             // A missing key and a stored null both end in the same exception here.
-            val __authData: AuthorizationActivityData = savedStateHandle["auth_data"]
-                ?: throw IllegalArgumentException("Required argument \"auth_data\" is missing or null")
-            return SignInAuth0FragmentArgs(__authData, savedStateHandle["from_drawer"] ?: false)
+            val __authData: AuthorizationActivityData = savedStateHandle[KEY_AUTH_DATA]
+                ?: throw IllegalArgumentException("Required argument \"$KEY_AUTH_DATA\" is missing or null")
+            return SignInAuth0FragmentArgs(__authData, savedStateHandle[KEY_FROM_DRAWER] ?: false)
         }
     }
 }
